The reconciliation list can only be brought up to date by a screen that keeps the page number, page size and both dates itself and passes them all in again. Let a screen ask for the last requested page again without repeating those values; before any page has been requested, this should do nothing. The screen also needs to see whether a page request is still running, because an unchanged page triggers no notification. When page requests overlap, only the newest may supply the list: it should cancel the older one, whose late answer must never replace the newer page.

Today `getReconciliationPage` takes `page`, `pageSize`, `startDate` and `endDate`, passes them to `getReconciliationListUseCase.component1` and forgets them. Only the response ends up in `_getReconciliationPageResponse`. A screen that wants the same page again, most obviously after calling `reconcile`, therefore has to hold all four values itself. The function that receives them is the natural place to remember them.

Repeating a request is not enough on its own, because of the stream that carries the page. `_getReconciliationPageResponse` is a `MutableStateFlow`, and its comment says that an equal result does not notify again. If a reload returns a page equal to the one already held, collectors hear nothing, and a progress indicator that waits for the next value never stops. The screen needs a separate signal for the end of a request, so I add `isReconciliationPageLoading` as a second `StateFlow`. I prefer that to turning the page stream into one that emits duplicates, because existing collectors probably rely on having the latest page replayed and on not being woken for equal values.

Reloading also makes an existing ordering problem more likely. Each call launches an independent coroutine and whichever finishes last writes the value. Suppose the screen asks for page 2 with size 20, then for page 3 with size 20, and the answer for page 3 arrives first. Under the present lines the flow holds page 3 and is then overwritten by page 2, although the user asked for page 3 last. With the new lines the second call cancels the first job, so the flow goes to page 3 and stays there. The same holds for a reload: a slow answer fetched before a reconcile can no longer cover the fresh one.

Cancelling the old job is not sufficient while everything runs on `Dispatchers.IO`. If the use case ignores cancellation and returns normally, `emit` on a `MutableStateFlow` does not suspend and does not check for cancellation, so the stale response is still published. An `ensureActive()` call just before `emit` narrows the gap but does not close it, because the cancel can land between the check and the write on another thread. I therefore launch in `viewModelScope` on its own main dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`. When `withContext` returns to a job that has been cancelled in the meantime, it throws `CancellationException` instead of delivering the result. Cancelling and publishing then both happen on the main thread and cannot interleave.

That guarantee assumes that page requests come from the main thread, which is probably how every screen calls a `ViewModel`. I state the assumption in a comment beside `reloadPage` and `pageJob`, since both are plain `var` properties. A lock would remove the assumption, but it would have to cover the bookkeeping as well as the write to the flow, which is a lot of machinery for a case that should not arise.

To remember the request I store a lambda, `reloadPage`, that calls `getReconciliationPage` with the same four arguments. A small class with four fields would do the same job, but nothing else needs to read those fields. `reloadReconciliationPage` invokes the lambda and returns the `Job`, or returns null when no page has been requested. After a request for page 3, size 20 and two dates, a reload passes exactly those values again. The lambda is set when the request starts, not when it succeeds, so a reload after a failed request works as a retry. The consequence is that a reload after a cancelled request for page 3 asks for page 3, even if page 2 is still displayed. I accept that and say "newest request" in the comment.

The loading flag needs care about which job may clear it. A superseded job can finish while its replacement is still running, so the completion handler sets the flag to false only when `pageJob === job`. I use `invokeOnCompletion` rather than a `finally` block inside the coroutine, because a job that is cancelled before its body starts never reaches the `finally`. The handler covers success, failure and cancellation alike. On success the page is emitted before the job completes, so the flag drops only after the new value is in place. If the use case ignores cancellation, the flag stays true until that call returns, which is accurate because the work is still running.

I do not trigger the reload from `reconcile` itself. A screen that shows no list would pay for a request it does not want, and the caller knows better whether the result calls for one. The comment on `reconcile` therefore points to the reload. The opening comment also needs correcting, since the page coroutine no longer starts on the IO dispatcher.

Existing callers keep the signature of `getReconciliationPage` and still get a `Job` they can cancel. What they can notice is that this job may now be cancelled by a later page request. `ReconciliationViewModelModules` refers to the class by the string "o.FileUtil", so the class name stays as it is.

Tests should hold back the answer for page 2, request page 3, release page 3 and then page 2, and expect page 3 to remain, including with a use case that ignores cancellation. Others should check that a reload repeats all four arguments, that it returns null before the first request, and that the flag goes back to false after an equal page, after a failure and after a cancel, but not when a superseded job ends. These tests need a replacement main dispatcher, because the page coroutine now runs there.

@@ -1,7 +1,8 @@
 /*
  * Runs reconciliation requests in the background and hands each result to the UI through a stream.
- * Each public method starts a coroutine on the IO dispatcher, calls one use case and publishes its
- * result. Each result type uses its own stream, and each stream behaves differently.
+ * Each public method starts a coroutine, calls one use case on the IO dispatcher and publishes its
+ * result. Each result type uses its own stream, and each stream behaves differently. The newest page
+ * request is also remembered, so that it can be repeated.
  */
 package o
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileUtil @Inject constructor(
     private val reconcileUseCase: ReconcileUseCase,
@@ -36,7 +38,8 @@
 
     /**
      * The returned Job lets the caller cancel the request; viewModelScope also cancels it when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. The page in getReconciliationPageResponse is not fetched again by this
+     * call; use reloadReconciliationPage to bring it up to date.
      */
     fun reconcile(reconcileUuid: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -49,28 +52,66 @@
 
     /**
      * Holds null until the first page arrives and replays the latest page to new collectors; an
-     * equal result does not notify again.
+     * equal result does not notify again, so watch isReconciliationPageLoading to see a request
+     * end.
      */
     private val _getReconciliationPageResponse = MutableStateFlow<Any?>(null)
     val getReconciliationPageResponse: StateFlow<Any?> =
         _getReconciliationPageResponse.asStateFlow()
 
+    /**
+     * True while the newest page request is running; false once it has returned, failed or been
+     * cancelled.
+     */
+    private val _isReconciliationPageLoading = MutableStateFlow(false)
+    val isReconciliationPageLoading: StateFlow<Boolean> =
+        _isReconciliationPageLoading.asStateFlow()
+
+    // Both describe the newest page request and are used on the main thread only.
+    private var reloadPage: (() -> Job)? = null
+    private var pageJob: Job? = null
+
+    /**
+     * Cancels a page request that is still running, so an older page never replaces a newer one.
+     * Call it on the main thread.
+     */
     fun getReconciliationPage(
         page: Int,
         pageSize: Int,
         startDate: String,
         endDate: String
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            getReconciliationListUseCase.component1(
-                page,
-                pageSize,
-                startDate,
-                endDate
-            ).also { response ->
+        pageJob?.cancel()
+        reloadPage = { getReconciliationPage(page, pageSize, startDate, endDate) }
+        _isReconciliationPageLoading.value = true
+        // withContext drops the result of a cancelled job, even if the use case ignores cancellation.
+        val job = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                getReconciliationListUseCase.component1(
+                    page,
+                    pageSize,
+                    startDate,
+                    endDate
+                )
+            }.also { response ->
                 _getReconciliationPageResponse.emit(response)
             }
         }
+        pageJob = job
+        job.invokeOnCompletion {
+            if (pageJob === job) {
+                _isReconciliationPageLoading.value = false
+            }
+        }
+        return job
+    }
+
+    /**
+     * Repeats the newest page request with the same arguments, whether or not it succeeded.
+     * Returns null and does nothing when no page has been requested yet.
+     */
+    fun reloadReconciliationPage(): Job? {
+        return reloadPage?.invoke()
     }
 
 
